ScreenUtil works out each display value the first time someone asks and then keeps it for the life of the process. If the first read happens in portrait, the pixel width and height and the real size stay portrait after rotation, and density and bar heights ignore a changed display size setting. Layout and coordinate code then works with wrong numbers until the app restarts. Every public value should reflect the configuration in force when it is read. Property names and types must stay as they are, and so must the fixed 2160 by 1080 override for the special-cased model.

Every public property here is a `by lazy` delegate, and a lazy value is computed once and never again. The object itself is a process-wide singleton, as its header comment says, so "once" means once per process. The header even admits the consequence: later rotation or configuration changes are not reflected. That is the defect, and it sits in the choice of delegate rather than in any of the individual computations.

The values are not constants of the device. `widthPixels` and `heightPixels` come from `displayMetrics` and swap when the screen turns. `density` and `densityDpi` change when the user picks another display size in the system settings. `point` is the real size in the current rotation. The two bar heights are dimension resources, which the platform resolves against the current configuration and scales by the current density.

Take a screen of 1080 by 2160 pixels, ignoring any area the system bars take from the metrics. If the first read happens in portrait, `widthPixels` gives 1080 and `point` gives (1080, 2160). After a turn to landscape the present lines still answer 1080 and (1080, 2160), because the lambdas never run again. Reading on demand gives 2160 and (2160, 1080) in landscape, and 1080 and (1080, 2160) again after turning back.

The bar heights show the same fault along another axis. Suppose the status bar dimension is 24dp and the density is 3.0 at first access: 72 pixels is stored. If the user then raises the display size so that density becomes 3.5, the right answer is 84, yet the stored 72 is returned for as long as the process lives. With a fresh dimension lookup on each read, the answer becomes 84 as soon as the application resources carry the new density.

One way out is to keep the caches and clear them from a configuration callback. I decide against that. It needs a registration, a set of resettable fields with their own thread safety, and it leaves a window in which a reader gets the old value because the callback has not run yet. Comparing a stored configuration on every read closes that window, but it costs about as much as reading the metric itself.

So I turn the properties into plain getters. The four metrics are field reads on an object the resources already hold, and there is nothing worth caching there. The real size asks the window manager's default display, which is a little more work but probably still cheap enough to do on demand. With no stored values there is also nothing to publish between threads, so the lazy mode disappears from these properties altogether.

The part that does deserve a cache is the name lookup behind the bar heights. `getIdentifier` searches by string, and the platform's ids do not change while a process runs, whatever the orientation or density. I therefore keep the ids in private lazy properties and read only the dimension each time. This splits what is fixed from what varies, and the expensive step still happens once.

The reflective fallback for the status bar needs the same split. Today it looks up the internal class, instantiates it, parses the field into an id and reads the dimension, all in one `try`. If that ran on every read, a device that reports no status bar height would go through reflection each time, and a failing lookup would print a stack trace each time. Keeping the reflected id, with 0 standing for a failed lookup, means the lookup and its trace happen once.

The order of the status bar sources has to stay: first the public resource, and the reflected id only when the result is not greater than 0. An exception from either source is still printed and swallowed, and the final answer is still 0 when both fail. If the dimension read itself throws, the trace now appears on each access instead of once. That case is unusual and the id has already been found by then, so I accept it.

The navigation bar height has no `try` around its dimension read today, and I leave it that way. Its id is looked up once, a missing resource still gives 0, and an id greater than 0 leads to a dimension read in the current configuration. Adding a catch there would change how it fails, which has nothing to do with stale values.

`point` brings one side effect of its own. At present every caller receives the same `Point`, and since that class is mutable, anyone who writes to it changes it for everybody. A new instance per read removes that coupling, though code comparing the two by reference would notice. The override that sets x to 2160 and y to 1080 stays exactly as it is, so for that model `point` keeps its landscape shape in both orientations. Making it follow rotation would be a separate decision about what those numbers mean to callers.

`screenWidth` and `screenHeight` take the smaller and the larger side, so rotation alone does not alter them: (1080, 2160) and (2160, 1080) both give 1080 and 2160. They still have to stop being lazy, because the real size can change in other ways, for instance when the display resolution is switched. Each getter should read `point` once and take both sides from that instance. Two separate reads in one expression could straddle a rotation and compare an x from one orientation with a y from the other.

From Java, callers use `getPoint()` and `getDensity()`, and a Kotlin property with a custom getter exposes the same methods with the same types, so nothing has to be rewritten. `CoordinateTransformUtil` takes both the point and the density from this singleton, and it now receives current values instead of those from the first access. That is the purpose, but since it assigns the density to a variable of its own, it still has to be checked whether that copy is kept across a configuration change.

A test should pin down that a second read sees new state. With a context whose metrics can be altered, read `widthPixels`, `heightPixels`, `density` and `densityDpi`, change the metrics, and expect the new numbers. For the real size, rotate between reads, expect x and y to swap while `screenWidth` and `screenHeight` hold, and expect two reads to give equal but distinct `Point` objects. For the bars, change the density and expect the heights to scale, then make both status bar lookups fail and expect 0. The header comment also has to change, since it describes the very behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that reads and caches display metrics, the real screen size and system
- * bar heights. It holds the application context. Each value is computed on first access and then
- * kept, so later rotation or configuration changes are not reflected. The status bar height first
- * comes from the public dimen resource and falls back to reflection on an internal resource class.
+ * Process-wide singleton that reads display metrics, the real screen size and system bar heights.
+ * It holds the application context. Every value is read when it is asked for, so rotation and
+ * other configuration changes are reflected; only the resource ids behind the bar heights are
+ * kept. The status bar height first comes from the public dimen resource and falls back to
+ * reflection on an internal resource class.
  */
 package app.base.util
 
@@ -33,35 +34,37 @@
 	/**
 	 * 屏幕宽
 	 */
-	val widthPixels: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
-		context.resources.displayMetrics.widthPixels
-	}
+	val widthPixels: Int
+		get() = context.resources.displayMetrics.widthPixels
 
 	/**
 	 * 屏幕高
 	 */
-	val heightPixels: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
-		context.resources.displayMetrics.heightPixels
-	}
+	val heightPixels: Int
+		get() = context.resources.displayMetrics.heightPixels
 
 	/**
 	 * 屏幕密度
 	 */
-	val density: Float by lazy(LazyThreadSafetyMode.PUBLICATION) {
-		context.resources.displayMetrics.density
-	}
+	val density: Float
+		get() = context.resources.displayMetrics.density
 
 	/**
 	 * 屏幕密度
 	 */
-	val densityDpi: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
-		context.resources.displayMetrics.densityDpi
-	}
+	val densityDpi: Int
+		get() = context.resources.displayMetrics.densityDpi
 
 	/**
 	 * 屏幕参数 X Y 宽高
 	 */
-	val point by lazy(LazyThreadSafetyMode.PUBLICATION) {
+	val point: Point
+		get() = readRealSize()
+
+	/**
+	 * 每次返回新的 Point，调用方修改它不会影响其他调用方
+	 */
+	private fun readRealSize(): Point {
 		val defaultDisplay = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 		var point = Point()
 		// getRealSize includes the areas drawn under the system bars.
@@ -74,38 +77,61 @@
 			point.x = 2160
 			point.y = 1080
 		}
-		point
+		return point
 	}
 
 	/**
 	 * 屏幕宽
 	 */
-	val screenWidth: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+	val screenWidth: Int
 		// min and max make the result independent of orientation: a point of 2160x1080 gives
 		// screenWidth 1080 and screenHeight 2160.
-		min(point.x, point.y)
-	}
+		get() = point.let { min(it.x, it.y) }
 
 	/**
 	 * 屏幕高
 	 */
-	val screenHeight: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
-		max(point.x, point.y)
-	}
+	val screenHeight: Int
+		get() = point.let { max(it.x, it.y) }
 
 	/**
 	 * 状态栏高度
 	 */
-	val statusBarHeight: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+	val statusBarHeight: Int
+		get() = readStatusBarHeight()
+
+	/**
+	 * 资源 id 在进程内不变，只查找一次；尺寸每次按当前配置读取
+	 */
+	private val statusBarHeightId: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+		// getIdentifier returns 0 when the resource name is not found.
+		context.resources.getIdentifier("status_bar_height", "dimen", "android")
+	}
+
+	/**
+	 * 反射得到的状态栏高度资源 id，获取失败时为 0
+	 */
+	private val internalStatusBarHeightId: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+		try {
+			val c = Class.forName("com.android.internal.R\$dimen")
+			val field = c.getField("status_bar_height")
+			val obj = c.newInstance()
+			// The static field value is read through toString and parsed into a resource id.
+			Integer.parseInt(field.get(obj).toString())
+		} catch (e1: Exception) {
+			e1.printStackTrace()
+			0
+		}
+	}
+
+	private fun readStatusBarHeight(): Int {
 		var statusBarHeight = 0
 		/**
 		 * 获取状态栏高度
 		 */
-		val sysHeight1Id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-		// getIdentifier returns 0 when the resource name is not found.
-		if (sysHeight1Id > 0) {
+		if (statusBarHeightId > 0) {
 			try {
-				statusBarHeight = context.resources.getDimensionPixelSize(sysHeight1Id)
+				statusBarHeight = context.resources.getDimensionPixelSize(statusBarHeightId)
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
@@ -115,35 +141,28 @@
 		 * 当获取失败时 使用反射获取
 		 */
 		if (statusBarHeight > 0) {
-			return@lazy statusBarHeight
+			return statusBarHeight
 		}
-		try {
-			val c = Class.forName("com.android.internal.R\$dimen")
-			val field = c.getField("status_bar_height")
-			val obj = c.newInstance()
-			// The static field value is read through toString and parsed into a resource id.
-			val sysHeight2Id = Integer.parseInt(field.get(obj).toString())
-			statusBarHeight = context.resources.getDimensionPixelSize(sysHeight2Id)
-
-		} catch (e1: Exception) {
-			e1.printStackTrace()
+		if (internalStatusBarHeightId > 0) {
+			try {
+				statusBarHeight = context.resources.getDimensionPixelSize(internalStatusBarHeightId)
+			} catch (e1: Exception) {
+				e1.printStackTrace()
+			}
 		}
 
-		statusBarHeight
+		return statusBarHeight
 	}
 
 	/**
 	 * 导航栏高度
 	 */
-	val navigationBarHeight: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
-		val resources = context.resources
-		val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-		var height = 0
+	val navigationBarHeight: Int
 		//获取NavigationBar 高度
-		if (resourceId > 0) {
-			height = resources.getDimensionPixelSize(resourceId)
-		}
-		height
+		get() = if (navigationBarHeightId > 0) context.resources.getDimensionPixelSize(navigationBarHeightId) else 0
+
+	private val navigationBarHeightId: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+		context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
 	}
 
 }
